The voice recorder has no idea how long it has been running. Every screen keeps its own seconds counter to decide whether a message is too short or has hit the limit. There is also no clean way to throw a recording away. And when a message is stopped right after it starts, MediaRecorder's stop failure escapes `stop()` as an unchecked exception and leaves a broken file behind. The recorder should know the length of the current or last recording and compare it against the minimum and maximum itself. It should let a screen discard a recording without any exception. It should report a failed stop as an ordinary IOException, with the broken file deleted.

Today the class is a thin wrapper around MediaRecorder. `start()` makes the directory, deletes any old file, configures an AMR_NB recorder on the microphone and starts it. `stopRecording()` calls `recorder.stop()` and always releases the recorder in a finally block. `stop()` calls `stopRecording()` and then throws an IOException when no file exists. The class comment says the screens keep the recording state in their own static fields and time it against MIN/MAX_DURATION. That matches how the program uses it: the screens count `recordSeconds` themselves and compare it with `MIN_SECONDS`, `MIN_DURATION`, `MAX_SECONDS` and so on.

That split has two costs. First, timing is duplicated in every screen, and the recorder, which is the one object that actually knows when MediaRecorder started, keeps no record of it. Second, the stop path has a real hole. `MediaRecorder.stop()` throws a RuntimeException when stop is called so soon after start that no valid audio was received. In `stopRecording()` the finally block still releases the recorder, but the RuntimeException goes on up through `stop()`. A caller that only handles the declared IOException will not catch it. The half-written file also stays on disk under `RECORD_DIR` + name. The "too short" case that the screens model with `STATE_TOO_SHORT` is exactly the case most likely to hit this.

I want the recorder itself to measure its own run time. I take `SystemClock.elapsedRealtime()` right after `recorder.start()` succeeds and keep it in a private field. In `stopRecording()` I compute the length before calling `recorder.stop()`. Computing it before the stop matters: if stop throws, the length of the attempt is still known, and the finally block still releases and nulls the recorder. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock during a recording.

On top of the timestamp I add a few readers. The first is a duration in milliseconds: live while recording, otherwise the length of the last recording, and 0 before any. Next to it sit whole seconds, the unit the screens already count in, plus a running flag. The last two check the length against `MIN_DURATION` and `MAX_DURATION`, so a screen can ask the recorder instead of its static counter. The maximum check honours the existing rule that 0 means no limit. That is the same `MAX_SECONDS != 0` test a timer runnable already does, so the meaning stays the same.

For discarding, I add a cancel operation. It stops and releases like `stopRecording()`, swallows the RuntimeException MediaRecorder raises on an empty recording, and deletes the voice file. It never throws. That fits its callers: they are abandoning the message, often because it was too short, and there is nothing useful to report. It is also safe when nothing is recording, because `stopRecording()` already does nothing when `recorder` is null, and deleting a missing file is harmless.

`stop()` changes in one visible way. If `stopRecording()` throws a RuntimeException, I delete the file and throw an IOException, with the original exception attached through `initCause`. I use `initCause` rather than the two-argument constructor so it works on older Android levels. The message names the file, like the existing "no recording in" message. Callers that catch IOException from `stop()` now get the failure they already expect instead of a crash. The normal path is unchanged: a successful stop with a file on disk returns quietly, and a missing file still gives "no recording in " plus the path.

I leave `stopRecording()` as it is with regard to exceptions. It still lets MediaRecorder's RuntimeException through, because it has no checked exception to turn it into. Swallowing it there would hide failures from anyone calling it directly. The only new thing it does is record the length and clear the start timestamp.

I considered having MediaRecorder enforce the limit itself with `setMaxDuration`. When that limit is reached, the recorder stops on its own and reports through an info listener. A later `stop()` call from the screens would then run into a recorder whose state has changed underneath it. That could change what callers see when they stop at `MAX_SECONDS`, as they do today. Measuring time and letting the screens decide keeps the existing control flow and adds information without taking control away from anyone.

I also considered making `stop()` throw when the recording is shorter than `MIN_DURATION`. That would change results for callers who currently accept any length and run their own check. Some screens compare with `<` against `MIN_SECONDS`, others cast to double first. A new exception would pre-empt all of them. A query they can use when they want it is the compatible choice.

Some examples. Suppose recording starts at elapsed time 10000 ms and `stop()` is called at 10400. The stored length is 400 ms and whole seconds come to 0. The too-short check is true, because 400 is less than 1 × 1000. If MediaRecorder accepted the stop and wrote the file, `stop()` returns exactly as before. If it rejected it, the old code ends with a RuntimeException out of `stop()` and the file left in place. The new code deletes the file and throws an IOException whose cause is that RuntimeException. A second case: start at 10000 and stop at 75000. The length is 65000 ms, seconds are 65, and the maximum check is true because `MAX_DURATION` is 60 and not 0.

Edge cases. A `start()` that fails inside its try block never reaches the timestamp line. The finally block releases the recorder and sets it to null, so the running flag stays false and the duration still reports the previous recording. A successful start resets the last length to 0, so readers never mix one message's length with the next. Cancel after a finished stop deletes the file but keeps the last length, which matches the "last recording" wording in the comments. Calling the readers while recording goes through the live branch, because `recorder` is non-null only between a successful start and the next stop.

The new import is `android.os.SystemClock`, from the same platform package as the `Environment` import already there. The class comment also has to change: it says the screens keep the timing, and that is no longer the whole truth now that the recorder measures itself and can discard a recording. I change no public constant, constructor or existing method signature. All the alias names the screens rely on, such as `DEFAULT_TYPE`, `STATE_CANCEL` and `maxRecordTime`, stay exactly as they are.

A test should cover these points. The duration is 0 before any recording. It grows while recording and is frozen after `stop()`. The whole-second value truncates, so 1999 ms gives 1. The minimum check uses a strict less-than against `MIN_DURATION` × 1000, and the maximum check uses greater-or-equal against `MAX_DURATION` × 1000. Cancel leaves no file on disk and does not throw when stop is rejected. When the underlying stop fails, `stop()` throws an IOException with the original RuntimeException as its cause, and the file is gone.

With MediaRecorder mocked, the rejected-stop path can be reproduced by making `stop()` throw. The timing can be checked with a fake clock. On a device, the rejected stop can be produced by calling start and stop back to back, which is exactly the gesture the too-short state represents.

@@ -6,11 +6,14 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 
 /**
  * Records one voice message from the microphone through MediaRecorder (AMR) into
  * RECORD_DIR + the file name given to the constructor. The screens keep the recording state in
  * their own static fields, using the STATE_* values here, and time it against MIN/MAX_DURATION.
+ * The recorder also measures how long it ran, so a screen can ask it instead of counting, and
+ * can throw a recording away with cancel().
  */
 public class AudioRecorder {
 	/** Directory of the voice file (absolute, with a trailing slash); several screens use other names. */
@@ -56,6 +59,10 @@
 	private final String name;
 	private MediaRecorder recorder;
 	private Context context;
+	/** SystemClock.elapsedRealtime() when the running recording began. */
+	private long startedAt;
+	/** Length in milliseconds of the last finished recording. */
+	private long lastDuration;
 
 	public AudioRecorder(String name) {
 		this.name = name;
@@ -95,6 +102,8 @@
 			recorder.setOutputFile(file.getAbsolutePath());
 			recorder.prepare();
 			recorder.start();
+			startedAt = SystemClock.elapsedRealtime();
+			lastDuration = 0;
 			started = true;
 		} finally {
 			if (!started) {
@@ -108,21 +117,34 @@
 		start();
 	}
 
-	/** Stops and releases the recorder. */
+	/** Stops and releases the recorder and remembers how long it ran. */
 	public void stopRecording() {
 		if (recorder != null) {
+			lastDuration = SystemClock.elapsedRealtime() - startedAt;
 			try {
 				recorder.stop();
 			} finally {
 				recorder.release();
 				recorder = null;
+				startedAt = 0;
 			}
 		}
 	}
 
-	/** Stops and releases the recorder; IOException when no voice file was written. */
+	/**
+	 * Stops and releases the recorder; IOException when no usable voice file was written.
+	 * A recording that MediaRecorder rejects on stop (usually one stopped right after it began)
+	 * has its file deleted and is reported the same way instead of as a RuntimeException.
+	 */
 	public void stop() throws IOException {
-		stopRecording();
+		try {
+			stopRecording();
+		} catch (RuntimeException e) {
+			getFile().delete();
+			IOException failure = new IOException("recording in " + getFile() + " could not be finished");
+			failure.initCause(e);
+			throw failure;
+		}
 		if (!getFile().exists()) {
 			throw new IOException("no recording in " + getFile());
 		}
@@ -136,4 +158,48 @@
 	public double getLevel() {
 		return getAmplitude();
 	}
+
+	/**
+	 * Stops and releases the recorder without keeping the voice file, for a recording that is
+	 * too short or abandoned by the user. Never throws, even when MediaRecorder rejects the stop.
+	 */
+	public void cancel() {
+		try {
+			stopRecording();
+		} catch (RuntimeException e) {
+			// nothing usable was recorded; the file is removed below
+		}
+		getFile().delete();
+	}
+
+	/** True between a successful start and the next stop or cancel. */
+	public boolean isRecording() {
+		return recorder != null;
+	}
+
+	/**
+	 * Milliseconds recorded so far while recording, otherwise the length of the last recording
+	 * (0 before the first one).
+	 */
+	public long getDuration() {
+		if (recorder != null) {
+			return SystemClock.elapsedRealtime() - startedAt;
+		}
+		return lastDuration;
+	}
+
+	/** getDuration() in whole seconds, as the screens count them. */
+	public int getSeconds() {
+		return (int) (getDuration() / 1000);
+	}
+
+	/** Whether the current or last recording is shorter than MIN_DURATION seconds. */
+	public boolean isTooShort() {
+		return getDuration() < MIN_DURATION * 1000L;
+	}
+
+	/** Whether the current or last recording has reached MAX_DURATION seconds (never when it is 0). */
+	public boolean hasReachedMaxDuration() {
+		return MAX_DURATION != 0 && getDuration() >= MAX_DURATION * 1000L;
+	}
 }
